When an image download fails, DownloadImage tells nobody in a useful way. Caught exceptions end as bare stack traces that do not say which image was being fetched, and a response that yields no bitmap leaves no trace at all. Missing user authentication crashes the background thread. The caller still gets the ordinary onSuccess call, so it cannot tell a failure from a skipped icon.

Each of these failures should be logged with a message naming the image and the cause, and callers should optionally be able to receive that message. Existing callers must keep working unchanged, including onSuccess running after failures.

doInBackground can end without a bitmap for several different reasons, and the code treats them almost alike. FileNotFoundException, MalformedURLException and IOException each have their own catch branch, but all three branches only call e.printStackTrace(). When getBitmap() returns null, the else branch sets urlRef and does nothing more. In each case the method returns null, and onPostExecute then calls onSuccess(mUrl) just as it does after a good download.

The caller therefore has very little to go on. A null URL in onSuccess reveals a parse failure, but a non-null URL may mean a finished image, an icon that was skipped on purpose, a missing file or a dropped connection. The stack trace does not fill the gap reliably, because an IOException such as a timeout need not mention the address it was fetching. The null bitmap case is worse, since it leaves nothing in the log.

One failure does not reach the catch branches at all. The line that builds HttpURLConnectionCustomClass applies !! to globalUser?.getUserAuthentication(), and the comment above it admits that the resulting NullPointerException is not caught. The constructor declares globalUser as nullable, so a null there is an input that the class itself permits. An exception that escapes from doInBackground takes the app down, which is out of proportion for an image that cannot be fetched. I treat it as one more download failure with its own message.

I want one route for all of these, so a small private fail function stores the reason in a failure field and logs it with the exception, if there is one. The catch branches, the null bitmap branch and the authentication check all call it. The reason is stored because doInBackground runs off the main thread, while callbacks belong in onPostExecute. AsyncTask makes fields set in doInBackground safely readable in onPostExecute, and mUrl already relies on that, so failure needs no extra synchronisation.

For the caller I add an optional onFailure property instead of a constructor parameter. The class is constructed in NFeedAutoCompleteSelectField and DetailsCommentTabFragment, and onSuccess is the last parameter, so those calls may well use trailing lambda syntax. A new parameter after onSuccess would break such a call even with a default value, and one before it would break a call that passes onSuccess by position. A nullable property that starts as null is safe for both forms. Changing the type of onSuccess, or no longer calling it after a failure, would alter what both callers get today, so I rule that out.

The order in onPostExecute needs a decision. I invoke onFailure just before onSuccess, so that a caller which handles both already knows about the failure when the general completion call arrives. onSuccess keeps its argument and still runs without a bitmap, so a caller that ignores onFailure sees no difference in the cases that already reached onPostExecute. With missing authentication, onSuccess now runs with the parsed URL where the app used to crash.

As a first example, take the address "avatar.png", which has no protocol. Today the MalformedURLException is caught, its trace is printed, and onSuccess receives null. Under the new lines the reason reads: Image address "avatar.png" is not a valid URL, followed by the exception's own message. That reason is logged and passed to onFailure if it is set, and then onSuccess receives null as before. I quote params[0] in this message because mUrl is still null when parsing fails, so it could not identify the image.

As a second example, take a valid image URL for which getBitmap() returns null. Today urlRef is set to that URL, nothing is logged, and onSuccess receives the URL exactly as if the image were in place. Under the new lines urlRef is set in the same way, but the log and onFailure also get "No image could be read from" followed by the URL. I keep this wording neutral, because a null result does not say whether the response was empty or could not be decoded.

Some edges should stay as they are. An "/icons/" URL returns null by design, so it must not count as a failure, and I say so in the comment there. The exception branches leave urlRef untouched today, and the authentication check does the same. The FileNotFoundException message says that the server refused the image or does not have it, because Android's HTTP client can throw that exception for other error statuses than 404. The IOException message includes the exception's string form, which still names the exception type when its message is null. I leave scaling alone, so a density of zero still makes createScaledBitmap throw, because that is a wrong argument and not a failed download.

A test should pin down that a malformed address calls onFailure once with the address in the text, and then onSuccess with null. It should also check that a null globalUser with a non-icon URL gives a failure message and an onSuccess call instead of an exception. An "/icons/" URL should never call onFailure, even when globalUser is null. Finally, a task without onFailure should complete normally after a failure, since that is how the existing callers will run.

@@ -3,7 +3,8 @@
  * LevelListDrawable as level 1, then reports the URL through onSuccess on the main thread. The
  * task must be executed with params of a URL string followed by the LevelListDrawable. URLs
  * containing "/icons/" are not downloaded and yield no bitmap. The top-level urlRef is shared by
- * every instance and is written from the background thread.
+ * every instance and is written from the background thread. A failed download is logged, and its
+ * reason is passed to onFailure if the caller has set it; onSuccess still runs afterwards.
  */
 package Utils
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.AsyncTask
+import android.util.Log
 
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -32,9 +34,19 @@
     private var mDrawable: LevelListDrawable? = null
     private var mUrl: URL? = null
 
+    // Why the download failed; null if it succeeded or the URL was skipped
+    private var failure: String? = null
+
+    /**
+     * Called on the main thread, just before onSuccess, with a description of what went wrong when
+     * the image could not be downloaded. Optional; set it before the task is executed.
+     */
+    var onFailure: ((String) -> Unit)? = null
+
     /**
      * Spaces are removed from the string before it is parsed. If parsing fails, the
-     * MalformedURLException is caught, mUrl stays null and no bitmap is returned.
+     * MalformedURLException is caught, mUrl stays null and no bitmap is returned. This and every
+     * other download failure handled here leaves its reason in failure.
      */
     override fun doInBackground(vararg params: Any?): Bitmap? {
         mDrawable = params[1] as LevelListDrawable?
@@ -43,15 +55,21 @@
             mUrl = remote
 
 
-            // Icon URLs are not downloaded
+            // Icon URLs are not downloaded; this is intended, so it is not reported as a failure
             if (remote.toString().indexOf("/icons/") != -1) {
                 urlRef = remote
                 return null
             }
 
-            // Needs globalUser and its authentication to be non-null, since both are dereferenced
-            // with !! and a NullPointerException is not one of the exceptions caught below.
-            val bitmap = HttpURLConnectionCustomClass(remote, globalUser?.getUserAuthentication()!!).getBitmap()
+            // The request cannot be made without authentication. Like the exceptions caught below,
+            // this leaves urlRef unchanged.
+            val authentication = globalUser?.getUserAuthentication()
+            if (authentication == null) {
+                fail("Could not download image $remote: no user authentication is available")
+                return null
+            }
+
+            val bitmap = HttpURLConnectionCustomClass(remote, authentication).getBitmap()
             if (bitmap != null) {
                 urlRef = remote
                 // Both sides are density times 350 and the aspect ratio is not kept; for example,
@@ -60,15 +78,25 @@
                 return scaled
             }else{
                 urlRef = remote
+                fail("No image could be read from $remote")
             }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            fail("Could not download image $mUrl: the server refused it or does not have it", e)
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            // mUrl is still null here, so the address is quoted as it was passed in
+            fail("Image address \"${params[0]}\" is not a valid URL: ${e.message}", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            fail("Could not download image $mUrl: $e", e)
         }
         return null
+    }
+
+    /**
+     * Logs the reason and keeps it for onPostExecute, which passes it on from the main thread.
+     */
+    private fun fail(reason: String, cause: Exception? = null) {
+        failure = reason
+        Log.w("DownloadImage", reason, cause)
     }
 
     /**
@@ -89,7 +117,11 @@
             mDrawable!!.level = 1
         }
 
-        // Runs even without a bitmap; the URL is null if it could not be parsed.
+        failure?.let { reason ->
+            onFailure?.invoke(reason)
+        }
+
+        // Runs even without a bitmap and after a failure; the URL is null if it could not be parsed.
         onSuccess(mUrl)
     }
 
